The date strip picks its starting date itself, and the screen that hosts it has no way to move the highlight to a particular day, for instance when returning to a previously chosen one. Let the host select a day, tell it whether that day is on offer, and do not report the choice back through the listener.

The constructor starts with selectedPosition at -1 and then calls selectTodayByDefault(), so the adapter alone decides the starting highlight. The method that moves the highlight, selectPosition, is private. MovieTheaterBillboardView builds the adapter from the activity, its cinemaDates and a listener, and if it wants a different day highlighted it has nothing to call. Setting flags on the items itself would leave selectedPosition stale, so the old cell would probably stay highlighted.

I want a public method that takes a Calendar rather than an index, because a host that remembers a choice should not depend on where the day sits in the list. It compares year and day of year, so the time of day does not matter; the year is needed because 1 January 2024 and 1 January 2025 are both day 1. It returns true for the first match and false when the day is absent, in which case the selection stays put. I leave the listener out, since the host is the one asking and already knows the day.

Reusing selectPosition brings up its stated precondition: it expects a position other than selectedPosition, because with equal values the flag just set is cleared again. A host can easily ask for the day that is already highlighted, so I make that case a no-op inside selectPosition, where every caller benefits, and reword its comment. The constructor signature stays as it is, so the existing construction still compiles.

Take 10, 11 and 12 June 2024 with position 0 selected. Today the host cannot reach 12 June at all; with the new method, 12 June at 18:30 selects position 2 and returns true. Asking for 10 June returns true and leaves position 0 selected, whereas selectPosition(0) as it stands would end with that flag off. Asking for 20 June returns false. A test should pin down those three cases, and also that the listener stays silent.

@@ -54,6 +54,24 @@
 
 
     /**
+     * Selects the first item on the same calendar day as date, whatever its time, and returns
+     * whether there is one. The listener is not called, since the caller already knows the day.
+     */
+    public boolean selectDate(Calendar date) {
+
+        for (int i = 0; i < dates.size(); i++) {
+            Calendar calendar = dates.get(i).getCalendar();
+            if (calendar.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Acts only on a date that is not yet selected, so tapping the current date does nothing; the
      * listener is called before the selection moves.
      */
@@ -71,10 +89,14 @@
 
 
     /**
-     * Expects a position other than selectedPosition, since with equal values the second block
+     * Does nothing when position is already selected, since with equal values the second block
      * would clear the flag just set. Both changed positions are notified so each cell rebinds.
      */
     private void selectPosition(int position) {
+
+        if (position == selectedPosition) {
+            return;
+        }
 
         CinemaDate cinemaDate = dates.get(position);
         cinemaDate.setSelected(true);
